The share receiver's onCreate is hard to follow because it repeats itself. The "show the share error and close" exit is written out twice, the stream cleanup after the copy has two identical close-and-ignore blocks, and the navigation after a successful copy sits inline in the middle of the copy logic. That navigation code also declares an application variable that is never used. I'd like onCreate to read as a short sequence of steps with each repeated piece written once. Behaviour must not change: the same toasts, intents, extras and finish calls, in the same order.

Right now onCreate does everything inline. It reads EXTRA_STREAM and resolves it with uriToPath. It rejects a null path, then rejects anything isInsideAppDataDir flags. It copies the stream with hand-managed FileInputStream and FileOutputStream objects. On success it shows a toast and either starts the login action or redirects to the file browser. On failure it deletes a partial copy. Each piece is simple, but written out together they make one long method where the actual decision flow is hard to see.

The first duplication is the early exit. The null-path case and the inside-data-dir case both contain the same three statements: a Toast built from R.string.error_share_action with a duration of 3000, then finish(), then return. I want one private method that shows that toast and calls finish(). Each call site keeps its own return, because a helper cannot return from its caller. After an early exit the trailing finish() at the bottom of onCreate must still not run, and keeping the return in place guarantees that.

The second duplication is in the finally block. It has two nearly identical stanzas: if the stream is not null, call close() inside a try and swallow the IOException. I want a small closeQuietly method that takes a Closeable. Both FileInputStream and FileOutputStream implement it, so the finally body shrinks to two calls. This needs java.io.Closeable imported. The comment above the finally block ("Closing again here covers the case where an exception skipped the closes inside the try") stays true, because the second close still happens there.

I am deliberately leaving the explicit fos.close() and fis.close() inside the try alone. It would be tempting to close only in finally. But then a failing fos.close() would be swallowed, copySuccess would already be true, and a truncated file could be reported as a successful share. Today a close failure inside the try jumps to the catch, leaves copySuccess false, and lets the else branch delete the partial copy. The double close looks redundant, but it is what turns a close failure into a failed copy. Closing a stream that is already closed is harmless for these file streams.

I also considered try-with-resources, which the code style seems to invite. It would drop the finally block entirely. But this is an Android activity, and the project may target API levels below the one where that language feature is available. It would also change where close exceptions surface relative to copySuccess. A plain helper keeps the semantics exactly as they are.

The third piece is the navigation after a successful copy. The branch on GroupwareTabApp.getSessionData() either builds the LOGIN action intent or calls ActionConfig.goHomeRedirect with the SETTING_FILE_BROWSER action. The LOGIN intent comes from IntentBuilder.gotoAction, carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, puts ACTION_MOVE_FILE_MANAGER under "EXTRA_ACTION_MOVE_SEPERATOR", and sets the type "alnelix/groupware". That whole branch has nothing to do with copying, so I want it in its own private method called right after the success toast. The line that declares initecApp from getApplication() is never read. getApplication() only returns the existing Application object, so dropping the variable changes nothing observable. I'll carry the existing Korean comments along with the code they describe.

I am not pulling the whole copy into its own method. The partial-file cleanup in the else branch depends on copySuccess and on copyFile. Both are still needed in onCreate to choose between the success path and the cleanup. Moving the copy would mean moving the cleanup too and reshuffling a larger block than the duplication warrants. The goal is to remove repetition, not to redesign the copy.

Take a file:// Uri pointing at /sdcard/Download/report.pdf, with no active session. Today uriToPath returns that path and isInsideAppDataDir returns false. The copy goes to FILE_DIR_PATH plus the separator plus "report.pdf". The message_share_action_finish toast appears, and startActivity receives the LOGIN intent with extra value 10. Then the final finish() runs. After the refactor, the same sequence happens in the same order. The only difference is that the intent is built inside the new navigation method, and the unused application variable is never created.

Now take a content Uri whose provider has no DATA column. uriToPath returns null. Today the error_share_action toast is shown for 3000, finish() is called, and onCreate returns. After the refactor the error helper shows the identical toast and calls finish(), and the return right after it keeps the bottom finish() from running a second time. The path flagged by isInsideAppDataDir behaves the same way.

For the failure path, suppose fos.write throws partway through. The catch prints the stack trace. The finally now calls closeQuietly on fis and then on fos, in the same order as before, and any IOException is still swallowed. copySuccess is still false, so the else branch deletes copyFile if it is a file. If either stream was never opened, closeQuietly sees null and does nothing, exactly like the old null checks.

No public name changes. ACTION_MOVE_NONE, ACTION_MOVE_FILE_MANAGER and uriToPath keep their signatures. All three new methods are private. The extra key, the intent type and the action strings are copied unchanged, because the login screen probably reads them.

A test should pin down three things. First, both early exits show error_share_action and finish without starting any activity. Second, a successful copy with and without a session starts, respectively, the LOGIN intent carrying EXTRA_ACTION_MOVE_SEPERATOR = ACTION_MOVE_FILE_MANAGER, or the file-browser redirect. Third, a copy that fails with an IOException leaves no file at the destination and still finishes the activity.

@@ -21,6 +21,7 @@
 import com.alnelix.android.gw.tab.R;
 import com.alnelix.android.gw.tab.config.ActionConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,16 +49,14 @@
 			Uri uri = (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
 			String fpath = uriToPath(uri);
 			if(fpath == null){
-				Toast.makeText(this, getString(R.string.error_share_action), 3000).show();
-				finish();
+				finishWithShareError();
 				return ;
 			}
 			File file = new File(fpath);
 			// Paths that resolve into this app's own data directory are refused, so its private
 			// files are never copied into FILE_DIR_PATH.
 			if(isInsideAppDataDir(file)){
-				Toast.makeText(this, getString(R.string.error_share_action), 3000).show();
-				finish();
+				finishWithShareError();
 				return ;
 			}
 			// The copy keeps only the source's file name, so files with the same name from
@@ -99,38 +98,13 @@
 				} finally{
 					// Closing again here covers the case where an exception skipped the closes
 					// inside the try.
-					if(fis!=null){
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-					}
-					if(fos!=null){
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(fis);
+					closeQuietly(fos);
 				}
 				
 				if(copySuccess){
 					Toast.makeText(this, getString(R.string.message_share_action_finish), 3000).show();
-					// ^ 이미 화면접근이 되어 있는 상태이면....
-					// 해당 파일브라우저 편집기능을 수행하게 되는데 이 경우 해당 Activity에 접근이 가능한지 체크해야 한다.
-					GroupwareTabApp initecApp = (GroupwareTabApp) getApplication();
-					if(GroupwareTabApp.getSessionData() == null){
-						//^ 로긴이 되어 있지 않은 상태이므로 파일을 업로드할 수 없음
-						// 로긴화면으로 이동
-						Intent homeIntent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.LOGIN");
-						homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						homeIntent.putExtra("EXTRA_ACTION_MOVE_SEPERATOR", ACTION_MOVE_FILE_MANAGER);
-						homeIntent.setType("alnelix/groupware");
-						startActivity(homeIntent);
-					}else{
-						ActionConfig.goHomeRedirect(this, "com.alnelix.android.gw.tab.action.SETTING_FILE_BROWSER", null);
-					}
+					openFileManager();
 				}else{
 					// A failed copy can leave a partial file, and this removes it.
 					if(copyFile.isFile()){
@@ -141,6 +115,49 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Shows the share error message and closes this activity.
+	 */
+	private void finishWithShareError(){
+		Toast.makeText(this, getString(R.string.error_share_action), 3000).show();
+		finish();
+	}
+
+	/**
+	 * Opens the file browser after a successful copy, or the login screen with
+	 * ACTION_MOVE_FILE_MANAGER when there is no session.
+	 */
+	private void openFileManager(){
+		// ^ 이미 화면접근이 되어 있는 상태이면....
+		// 해당 파일브라우저 편집기능을 수행하게 되는데 이 경우 해당 Activity에 접근이 가능한지 체크해야 한다.
+		if(GroupwareTabApp.getSessionData() == null){
+			//^ 로긴이 되어 있지 않은 상태이므로 파일을 업로드할 수 없음
+			// 로긴화면으로 이동
+			Intent homeIntent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.LOGIN");
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			homeIntent.putExtra("EXTRA_ACTION_MOVE_SEPERATOR", ACTION_MOVE_FILE_MANAGER);
+			homeIntent.setType("alnelix/groupware");
+			startActivity(homeIntent);
+		}else{
+			ActionConfig.goHomeRedirect(this, "com.alnelix.android.gw.tab.action.SETTING_FILE_BROWSER", null);
+		}
+	}
+
+	/**
+	 * Closes the stream if it is not null, ignoring any IOException.
+	 * @param c
+	 */
+	private void closeQuietly(Closeable c){
+		if(c!=null){
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
